The unified banner loader tells its load listener about every receive and every failure the banner view reports, not just the first one. If the view fetches another creative after the initial load, for example on a banner refresh, the listener can be told of success twice, or of a failure after it has already succeeded. The proxy that guards against early callbacks also keeps an early receive but silently drops an early failure. The load listener should hear exactly one outcome per load, and an early failure should reach it as well.

Today the loader builds a UnifiedBannerView with a BannerAdProxy as its listener, then attaches an anonymous delegate and calls loadAD. The delegate turns onADReceive into listener.onSuccess with a one-item list holding the view, and onNoAD into listener.onFail with the SDK's code and message. It does this every time those callbacks fire. Nothing ties them to the single load request that the IAdLoadListener stands for.

That matters because the banner view outlives the load. After the first creative is shown, the view can fetch new ones on its own, and each fetch probably comes back as another onADReceive or onNoAD on the same listener. Under the present lines, a receive followed by a refresh that fails gives onSuccess with [bannerView] and then onFail with the refresh's code and message. A load listener will probably treat that as a failed request even though the ad is on screen. Two receives in a row give onSuccess twice with the same view. Neither fits the one-request, one-answer contract the load listener implies. Exposure, close and click are different: they are display events, and repeating them is correct.

The second gap is in BannerAdProxy. Its comment says only a receive is remembered. When onNoAD arrives before a delegate is set, it is dropped outright, so the load listener would never hear about that request. Since loadAD is called only after setDelegate, this probably does not happen with today's ordering. But the proxy exists precisely for callbacks that come before the view is finished, and it handles the two outcomes unevenly. If the constructor or the SDK ever reports a failure early, the request hangs with no answer.

I see two places the "first outcome only" rule could live. The proxy could stop forwarding outcomes after the first. But the proxy is a plain forwarder and should stay one, because its job is timing, not policy. The delegate is where outcomes become listener calls, so that is where I will record that the load has been reported. I will give the anonymous class a private boolean, mLoadReported, set by whichever of onNoAD or onADReceive runs first. After that, both return before touching the listener. An anonymous class can hold a field, so this needs no array trick or atomic wrapper. The callbacks probably all arrive on the main thread, as the SDK's other UI callbacks do.

For the proxy, I will keep the failure the same way the receive is kept. A new noAdError field stores the AdError when onNoAD arrives with no delegate. setDelegate then replays it through onNoAD, clearing the field first so the stored error is not held on to. If both a receive and a failure were buffered, setDelegate replays only the receive. The received flag does not record order, and a receive means the view really has a creative, so success is the more useful answer. The delegate would drop a second outcome anyway. Other events such as exposure or click are still not buffered, since they cannot meaningfully happen before the ad is loaded.

The replay of a receive keeps going through this.onADReceive, which sets received again and forwards. That is harmless, and I leave it as it is. The replay of a failure goes through this.onNoAD. Once the delegate is set, that branch forwards rather than storing, so it cannot loop.

Several comments become false and must change with the behaviour. The header must say that the load listener hears only the first outcome and that later receives or failures from the same view are not reported to it. The comment above setDelegate must say that a receive or a failure arriving earlier is replayed. The proxy's javadoc must name both remembered events. I keep the existing Chinese comment in the proxy untouched.

For the examples, take the SDK sequence of onADReceive and then onNoAD with code 5004. Today that produces onSuccess([bannerView]) followed by onFail(5004, its message). Afterwards it produces only onSuccess([bannerView]), while later exposures and clicks still reach mLoadAdvertDataListener as before. Now take an onNoAD with code 6000 delivered before setDelegate. Today nothing at all reaches the listener. Afterwards setDelegate replays it and the listener gets onFail(6000, its message) once.

What stays the same: the early return with code 21 when there is no Activity, the construction of the view with the app id and placement id, calling loadAD only after the delegate is in place, and how the first success or failure is reported. AdLoaderFactory still creates the loader with the no-argument constructor, and no public names change.

A test should drive a BannerAdProxy and pin down several behaviours. One is that a failure before setDelegate is delivered exactly once when the delegate is set. Another is that a buffered receive wins over a buffered failure. A third, with a stub load listener and repeated proxy callbacks, should check that onSuccess or onFail is called only for the first outcome. The last should check that exposure and click still reach the data listener on every call.

@@ -3,8 +3,9 @@
  * reports it to the load listener as a one-item list. The banner view takes its listener in its
  * constructor, so a BannerAdProxy is passed in first and the real delegate, which needs the
  * finished view, is attached afterwards. Load failures go to the load listener with the SDK's code
- * and message. Exposure, close and click go to the params' mLoadAdvertDataListener together with
- * the view.
+ * and message. The load listener hears only the first outcome, success or failure; later receives
+ * or failures from the same view, such as those of a banner refresh, are not reported to it again.
+ * Exposure, close and click go to the params' mLoadAdvertDataListener together with the view.
  */
 package com.cs.bd.ad.sdk.adsrc.gdt;
 
@@ -39,11 +40,19 @@
 		BannerAdProxy proxy = new BannerAdProxy();
 		final UnifiedBannerView bannerView = new UnifiedBannerView(activity, gdtAppId, gdtPlacementId, proxy);
 		// The delegate is attached after construction because it captures bannerView; a receive
-		// that arrived earlier is replayed by setDelegate.
+		// or failure that arrived earlier is replayed by setDelegate.
 		proxy.setDelegate(new UnifiedBannerADListener() {
+
+			// Set once the load listener has been told the outcome of this load.
+			private boolean mLoadReported;
 
 			@Override
 			public void onNoAD(AdError adError) {
+				if (mLoadReported) {
+					// A later failure, e.g. of a refresh, is not a failure of this load.
+					return;
+				}
+				mLoadReported = true;
 				int code = adError.getErrorCode();
 				String msg = adError.getErrorMsg();
 				listener.onFail(code, msg);
@@ -51,6 +60,11 @@
 
 			@Override
 			public void onADReceive() {
+				if (mLoadReported) {
+					// A later receive, e.g. of a refresh, was already answered by this load.
+					return;
+				}
+				mLoadReported = true;
 				// 广告加载成功
 				List list = Arrays.asList(new Object[]{bannerView});
 				listener.onSuccess(list);
@@ -89,18 +103,24 @@
 	}
 
 	/**
-	 * Forwards each event to the delegate when one is set and otherwise drops it. Only a receive
-	 * is remembered, through received, so that setDelegate can deliver it late.
+	 * Forwards each event to the delegate when one is set and otherwise drops it. A receive is
+	 * remembered through received and a failure through noAdError, so that setDelegate can deliver
+	 * them late; if both arrived, only the receive is delivered. Other events are not kept.
 	 */
 	static class BannerAdProxy implements UnifiedBannerADListener {
 		// 避免回调先于view创建的问题
 		private UnifiedBannerADListener delegate;
 		private boolean received;
+		private AdError noAdError;
 
 		void setDelegate(UnifiedBannerADListener delegate) {
 			this.delegate = delegate;
 			if (this.received) {
 				this.onADReceive();
+			} else if (this.noAdError != null) {
+				AdError pending = this.noAdError;
+				this.noAdError = null;
+				this.onNoAD(pending);
 			}
 		}
 
@@ -108,6 +128,8 @@
 		public void onNoAD(AdError adError) {
 			if (delegate != null) {
 				delegate.onNoAD(adError);
+			} else {
+				noAdError = adError;
 			}
 		}
 
